Django settings that build their database configuration with Python's `dict(...)` instead of braces are ignored. `DATABASES = dict(default=dict(ENGINE=..., NAME=...))` yields no data sources, and an alias inside a braced `DATABASES` is silently dropped when its own value is a `dict(...)` call. Both forms mean the same thing in Python, so users should get the same data sources from either, including when the forms are nested in each other or when `dict` is given a braced dict followed by keyword overrides. Settings that use only braces must keep producing what they produce today.

The new-style path in createDataSources takes the value assigned to DATABASES and does its work only if that value is a PyDictLiteralExpression. Anything else falls through with no entry, and the comment above the branch says so: the old DATABASE_ settings are not consulted either once DATABASES exists. So a settings file that declares its databases with a call to dict gets nothing at all, with no hint why.

The same restriction sits one level down. createDataSource returns at once when the alias value is not a dict literal, so a file with braces on the outside and a dict call for one alias loses just that alias. That is arguably the more confusing case, because the neighbouring aliases still show up and the missing one looks like a problem with its engine or options.

The cause is purely one of syntax. Further down, createDataSource only needs a map from option name to expression: it looks up ENGINE in it and hands the string to mappingForEngine. A dict call with keyword arguments carries exactly that information, since each keyword is a string key and each keyword's value is an ordinary expression. Once I can produce the same kind of map from a call, the rest of the method has no reason to care where it came from.

Take DATABASES = dict(default=dict(ENGINE='django.db.backends.mysql', NAME='shop')). Under the present lines the assigned value is a call expression, the instanceof check fails, and the result collection is left as it was. Under the new lines the outer call gives one entry, default, whose value is the inner call. The name becomes "Django default", the inner call gives a map with ENGINE and NAME, and the engine string goes through mappingForEngine just as it would from a literal.

The mixed example is DATABASES = {'default': {...}, 'replica': dict(ENGINE=..., NAME=...)}. Today the loop visits both elements, computes a name for each, and createDataSource returns early for replica. Afterwards the loop still visits both in the same order, default still goes through PyUtil.dictValue, and replica gets its map from the call, so both can become data sources if their engines are recognised.

For the outer level I could turn everything into one map and iterate over that, which would be shorter. I prefer not to, because the present loop walks the literal's elements directly and names each one from strValue of its key, whatever that key is. A map would collapse repeated keys and might treat unusual keys differently. Keeping the element loop for literals and adding a separate branch for calls means braced settings take the same route through the outer level as now.

Both branches then need the same naming step: prefix the alias with "Django ", and run it through UniqueNameGenerator only when uniqueNames is set. I move those lines into a small helper that both loops call rather than copying them. DjangoDataSourcesUpdater calls createDataSources with false, so it keeps getting the plain names, and it too starts receiving entries for settings written with dict calls. That is the effect I want, since a data source should not depend on which of the two callers found it.

Recognising the call needs some care. PyCharm's PSI has helpers that compare the referenced name of a callee, but I am wary that they would also accept a qualified callee. Environment helper packages commonly offer a method called dict, and env.dict('X', default=...) means something quite different: its default keyword is a fallback, not a database alias. So I compare the full text of the callee with "dict", which rejects anything with a qualifier. A project that rebinds the name dict in its settings would fool this, but that is rare enough that resolving the reference is not worth the cost.

Python's dict also accepts one positional mapping before the keywords, and keywords override what the mapping holds. I support that by reading a positional argument through the same routine that reads alias values, then putting the keywords over it in argument order. For dict({'ENGINE': 'django.db.backends.sqlite3', 'NAME': 'a.db'}, NAME='b.db') the map ends up with the sqlite3 engine and an expression for 'b.db', which is what Python itself would compute. A LinkedHashMap keeps the aliases in the order they are written when the call is the outer one.

Some arguments cannot be read this way. A positional name such as COMMON, a double-star expansion, or a list of pairs is neither a literal nor a dict call, so it contributes nothing while the keywords next to it still count. In dict(COMMON, NAME='x') the engine is then missing from the map, the lookup gives null, and mappingForEngine returns null for a null engine, so that alias is skipped exactly as it is now. If ENGINE is given as a keyword, the alias does appear, with only the options that are spelled out in the call.

I considered following such names back to their top-level assignments. It would catch more files, but it brings its own questions: self-referring assignments, values imported from other modules, names rebound later in the file. The braced form does not follow an alias value that is a bare name today, so doing it only for calls would make the two forms diverge again, which is the very thing I am trying to end.

Half-typed code matters because settings are read from a live editor file. A keyword with no value yet, as in dict(default=), gives a null value expression. At the alias level the map reader answers null for it and createDataSource returns, the same as for any value it cannot read. For ENGINE inside an alias, the lookup yields null just as an absent key does, so no new guard is needed there.

One thing differs slightly in kind: the element passed along with the data source for such an alias is the call expression rather than a dict literal. The parameter is already a PyExpression, so the types fit. Whatever consumes the pair probably only navigates to the element or checks its file, but it is worth checking that nothing downstream casts it to a literal.

Tests should pin down the fully called form, the two mixed nestings, and a braced dict with a keyword override, comparing names and options with the equivalent braced settings. Two negative cases matter as well: a qualified env.dict(...) as the value of DATABASES must add nothing, and an alias built from an unreadable positional name without its own ENGINE must be skipped without disturbing its neighbours. A purely braced file with two aliases guards the order and naming that exist today. The comments that speak of dict literals only would become false, so they have to be brought into line at the same time.

@@ -2,7 +2,8 @@
  * Reads a module's Django settings file and turns its database configuration into data source
  * entries, each paired with the PSI element that declared it. getDataSources walks the project's
  * modules. createDataSources reads either the DATABASES dict, giving one entry per alias, or the
- * older top-level DATABASE_ENGINE and DATABASE_* settings, giving a single default entry. Each
+ * older top-level DATABASE_ENGINE and DATABASE_* settings, giving a single default entry. The
+ * DATABASES dict and its alias values may each be a dict literal or a dict(...) call. Each
  * engine string is matched against a fixed table after the "django.db.backends." prefix is
  * stripped, and unmatched engines add nothing. Options are read through PyDataSourceConfiguration
  * subclasses, whose getOption evaluates the matching settings expression as a path when called.
@@ -23,10 +24,12 @@
 import com.intellij.util.text.UniqueNameGenerator;
 import com.jetbrains.django.codeInsight.DjangoSettingsPy;
 import com.jetbrains.django.util.DjangoUtil;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.impl.PyPathEvaluator;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,17 +67,19 @@
 
     Set<String> existingDataSourceNames = DbUtil.getExistingDataSourceNames(module.getProject());
     // If DATABASES exists, only the new-style path runs, so a DATABASES bound to something other
-    // than a dict literal adds nothing and the old settings are not consulted.
+    // than a dict literal or a dict(...) call adds nothing and the old settings are not consulted.
     if (attribute != null) { // new style
       PyExpression dict = attribute.findAssignedValue();
       if (dict instanceof PyDictLiteralExpression) {
         for (PyKeyValueExpression keyValueExpression : ((PyDictLiteralExpression)dict).getElements()) {
-          // For example, the alias key 'default' gives "Django default"; if that name already
-          // exists, the generator picks a different name.
-          String name = "Django " + PyPsiUtils.strValue(keyValueExpression.getKey());
-          String dsName = uniqueNames ? UniqueNameGenerator.generateUniqueName(name, existingDataSourceNames) : name;
-          // Alias values that are not dict literals are skipped inside createDataSource.
-          createDataSource(dsName, keyValueExpression.getValue(), result);
+          createAliasDataSource(PyPsiUtils.strValue(keyValueExpression.getKey()), keyValueExpression.getValue(),
+                                uniqueNames, existingDataSourceNames, result);
+        }
+      }
+      else if (isDictCall(dict)) {
+        // Keyword names are the aliases here, so dict(default=...) declares 'default'.
+        for (Map.Entry<String, PyExpression> alias : dictCallEntries((PyCallExpression)dict).entrySet()) {
+          createAliasDataSource(alias.getKey(), alias.getValue(), uniqueNames, existingDataSourceNames, result);
         }
       }
     }
@@ -100,14 +106,26 @@
     }
   }
 
+  private static void createAliasDataSource(String alias, PyExpression value, boolean uniqueNames,
+                                            Set<String> existingDataSourceNames,
+                                            Collection<Pair<PsiElement, DataSourceInfo>> result) {
+    // For example, the alias key 'default' gives "Django default"; if that name already
+    // exists, the generator picks a different name.
+    String name = "Django " + alias;
+    String dsName = uniqueNames ? UniqueNameGenerator.generateUniqueName(name, existingDataSourceNames) : name;
+    // Alias values that are neither dict literals nor dict(...) calls are skipped inside
+    // createDataSource.
+    createDataSource(dsName, value, result);
+  }
+
   private static void createDataSource(String name, PyExpression value,
                                        Collection<Pair<PsiElement, DataSourceInfo>> result) {
-    if (!(value instanceof PyDictLiteralExpression)) {
-      return;
-    }
     // Options for this alias are read from this key-to-expression map, captured by the
     // configuration below.
-    final Map<String, PyExpression> map = PyUtil.dictValue((PyDictLiteralExpression)value);
+    final Map<String, PyExpression> map = dictEntries(value);
+    if (map == null) {
+      return;
+    }
 
     String engine = PyPsiUtils.strValue(map.get("ENGINE"));
     JdbcMapping mapping = mappingForEngine(engine);
@@ -123,6 +141,47 @@
       };
       mapping.createDataSource(value, "Django", name, configuration, result);
     }
+  }
+
+  /**
+   * Reads a dict written as a literal or as a dict(...) call; any other expression gives null.
+   */
+  @Nullable
+  private static Map<String, PyExpression> dictEntries(@Nullable PyExpression expression) {
+    if (expression instanceof PyDictLiteralExpression) {
+      return PyUtil.dictValue((PyDictLiteralExpression)expression);
+    }
+    return isDictCall(expression) ? dictCallEntries((PyCallExpression)expression) : null;
+  }
+
+  /**
+   * Only the unqualified name counts, so a method such as env.dict(...) does not match.
+   */
+  private static boolean isDictCall(@Nullable PyExpression expression) {
+    if (!(expression instanceof PyCallExpression)) {
+      return false;
+    }
+    PyExpression callee = ((PyCallExpression)expression).getCallee();
+    return callee != null && "dict".equals(callee.getText());
+  }
+
+  private static Map<String, PyExpression> dictCallEntries(PyCallExpression call) {
+    Map<String, PyExpression> result = new LinkedHashMap<String, PyExpression>();
+    for (PyExpression argument : call.getArguments()) {
+      if (argument instanceof PyKeywordArgument) {
+        PyKeywordArgument keywordArgument = (PyKeywordArgument)argument;
+        result.put(keywordArgument.getKeyword(), keywordArgument.getValueExpression());
+      }
+      else {
+        // A positional dict comes before the keywords, which override its entries as in Python.
+        // Arguments that cannot be read, such as names or **kwargs, contribute nothing.
+        Map<String, PyExpression> positional = dictEntries(argument);
+        if (positional != null) {
+          result.putAll(positional);
+        }
+      }
+    }
+    return result;
   }
 
   @Nullable
